The two toast actions, kinds 0 and 9, can announce only one thing: that location permission was granted. A screen that wants the same callback to report something else, such as another outcome or a text containing a place name, has to write its own. Let whoever creates the callback choose which string resource these two kinds show, including values for any placeholders in it. Existing three-value construction must keep compiling and keep showing today's text, and the text must still be looked up when the callback runs. All other kinds are unaffected.

Kinds 0 and 9 do nearly the same job. Kind 0 casts the target to NewSearchCarViewModel and the argument to Context, resolves R.string.location_permission_granted and passes the result to showComposeToastMsg with 2L. Kind 9 casts the target to RenbeNorViewModel, resolves the same resource from its Context argument and wraps the result in a ShowCustomToastEvent. The string id is written inside both branches, so nothing the caller hands over can influence what the user reads.

That is the gap. The constructor takes a kind, a target and an argument, and for the toast kinds the last two are already taken by the view model and the context. There is no place left for a message. A screen wanting a different text through the same route would need yet another kind whose body differs from an existing one in a single resource id, and the numbered list would grow by one entry for every sentence.

I add two optional constructor values after the existing three: messageRes, a string resource id defaulting to R.string.location_permission_granted, and messageArgs, a list of format values defaulting to empty. KeywordFilterItem builds this class as EventDispatcher(0, viewModel, context), and that call still compiles and still selects the same text, since both defaults reproduce what the branch hard-codes today. I also mark the constructor with JvmOverloads so the three-parameter constructor still exists on the JVM, which matters if any Java code constructs the class; whether any does still has to be checked.

One alternative is to accept a ready String. That is simpler, but it moves the lookup to the moment of construction, whereas both branches currently call getString inside invoke. Keeping a resource id preserves that timing, so the text still comes from the context as it is when the callback fires. Another alternative is to pack the context and the id together into argument, but argument is typed Any and cast to Context in both branches, so that would only add one more pairing that goes wrong at run time. Separate typed parameters let the compiler check the id and the list.

Both branches then need the same lookup, so I put it in one private function, toastText, which takes the context. Kind 0 passes its result to showComposeToastMsg and kind 9 passes it to ShowCustomToastEvent. The casts keep their order, target first and argument second, so a wrong pairing still fails with the same ClassCastException at the same step. I leave the 2L alone: kind 9 sends nothing comparable in its event, and a setting that worked for only one of the two toast kinds would be a separate request.

The subtle part is formatting. Context has a getString that returns the text as stored and another that runs it through the formatter, and the second one formats even when it receives zero values. Always using it would be shorter, but a plain text such as "Saved 50%" would then be read as containing a broken format specifier and would throw. So toastText uses the plain overload when messageArgs is empty and the formatting one only when there is something to insert. The default text therefore goes through exactly the call it goes through now.

Take the existing construction, EventDispatcher(0, viewModel, context). Under the present lines invoke hands the view model the location_permission_granted string and 2L; under the new lines it hands over the same two values. Now take a resource whose text is "Searching near %1$s" and a messageArgs list holding "Oslo". Today that message cannot be requested at all, and kind 0 shows the permission text whatever the caller wants. With the new values kind 0 passes "Searching near Oslo" and 2L, and kind 9 sends an event carrying "Searching near Oslo".

Some inputs remain the caller's responsibility. A text with placeholders and an empty list appears with the raw %1$s in it. A list too short for its text, or holding a value of the wrong type for a placeholder, throws from the formatter when invoke runs. That fits a class that already reports bad pairings only at that point, and the header comment now says so. The two values have no effect on the remaining kinds; I document this rather than reject it, because the constructor checks nothing about its values today.

The comments need to move with the behaviour. The header states that branches 0 and 9 show the location-permission-granted text, which becomes only the default, and the class description has to introduce the new properties. The remark in kind 9 about sharing its text with kind 0 becomes a remark about sharing the lookup.

A test should pin the defaults first: kinds 0 and 9 built with three values produce the location_permission_granted text, with 2L still passed for kind 0. Next, each kind with another resource and one format value should deliver the filled-in text. A resource containing a bare percent sign and no format values should come through unchanged. Finally, the context should not be asked for any string until invoke is called, which guards the lookup timing.

@@ -1,10 +1,12 @@
 /*
  * Runs one of eleven small actions from a single no-argument callback object, picked by the
  * integer kind given at construction. The target and argument are cast to whatever types the
- * chosen branch needs. Branches 0 and 9 show the location-permission-granted text, and branch 1
+ * chosen branch needs. Branches 0 and 9 show a toast text: the location-permission-granted string
+ * by default, or another string resource with its format arguments if the caller names one. Branch 1
  * passes a color to a callback. Branches 2 and 3 update state that the target holds, and the rest
  * forward to a view model, activity or navigator. A kind paired with the wrong target or argument
- * fails with ClassCastException only when invoke runs, not at construction.
+ * fails with ClassCastException only when invoke runs, not at construction. Format arguments that
+ * do not fit the text also fail only then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,11 +39,17 @@
 /**
  * Several no-argument callbacks in one class: [kind] picks the action,
  * [target] and [argument] are the values it works on.
+ *
+ * [messageRes] is the string resource shown by the toast kinds, 0 and 9, and [messageArgs] are the
+ * values for its placeholders, in order. Leave [messageArgs] empty for a text without placeholders.
+ * All other kinds ignore both.
  */
-class EventDispatcher(
+class EventDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    val messageRes: Int = R.string.location_permission_granted,
+    val messageArgs: List<Any> = emptyList(),
 ) : () -> Any? {
     /**
      * Returns Unit for every kind except 4, which returns the handler's result, so callers may get
@@ -51,11 +59,11 @@
         when (kind) {
             0 -> {
                 val vm = target as NewSearchCarViewModel
-                val message = argument as Context
+                val context = argument as Context
                 // Resolves the text from the argument context at call time and asks the view model
                 // to show it as a compose toast, passing 2L unchanged.
                 vm.showComposeToastMsg(
-                    message.getString(R.string.location_permission_granted),
+                    toastText(context),
                     2L
                 )
             }
@@ -111,13 +119,10 @@
             }
             9 -> {
                 val vm = target as RenbeNorViewModel
-                val event = ShowCustomToastEvent(
-                    (argument as Context).getString(
-                        R.string.location_permission_granted
-                    )
-                )
-                // Same text as kind 0, but sent as an event through the view model rather than a
-                // direct toast call.
+                val context = argument as Context
+                val event = ShowCustomToastEvent(toastText(context))
+                // Same text lookup as kind 0, but sent as an event through the view model rather
+                // than a direct toast call.
                 vm.setEvent(event)
             }
             else -> {
@@ -135,4 +140,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text for the toast kinds, looked up in [context] on each call and filled in with
+     * [messageArgs] if there are any.
+     */
+    private fun toastText(context: Context): String {
+        // The formatting overload parses the text even when it gets no values, so a plain text
+        // with a percent sign in it would fail there. Without arguments the text is read as is.
+        if (messageArgs.isEmpty()) {
+            return context.getString(messageRes)
+        }
+        return context.getString(messageRes, *messageArgs.toTypedArray())
+    }
 }
